The list driven by this layout manager keeps two other lists in step by date, but only in response to the user's scrolling. A screen that wants to show a particular day, for example after a date is picked, has to work out the item index and move all three lists itself. Let callers ask for a date and have this list jump so that the day's first item is at the top, as far as the list's length allows, with both other lists moved to match. If no item has that date, nothing should move and the caller should be told. Following the user's scrolling must behave as it does now.

The class already knows everything needed to get from a date to a position. It holds `mItems`, and both update methods search it for the lowest index whose date equals a given one. That search only ever starts from a position, though: each method takes the date of the item at `position` and looks for where that date begins. Nothing accepts a date from outside, so a screen with a day in hand would have to repeat the search over its own copy of the data.

Asking for the index alone would not be enough. `updateHorizontalScrollPosition` is called from `onScrollStateChanged`, and the vertical counterpart depends on a vertical scroll being handled. A position jump requested in code on a `LinearLayoutManager` is recorded and applied at the next layout, and it goes through neither of those callbacks. A caller that merely moved this list would leave the other two on the old day until the user next touched it. The new operation therefore has to move all three lists itself.

I want a public method, `scrollToDate`, that takes the date as a string, because that is what `getDate()` is compared as here. It finds the first matching index, sends `mVerticalRecyclerView` and `mHorizontalRecyclerView` there with the same `scrollToPosition` call the update methods use, and then positions this list. It returns true when it found the day and false when it did not. A boolean suits this better than an exception, since a day with no entries is an ordinary thing for a date picker to produce.

For this list itself I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`. The plain call only guarantees that the item becomes visible: an item below the window would come to rest at the bottom edge, and one already on screen would not move at all. In both cases the first visible item could still belong to an earlier day, and the next scroll-state change would pull the horizontal list back to that day. With an offset of zero the day's first item sits at the top, so the later matching agrees with what was asked for.

The search now has three users, so I move it into one private helper, `findFirstPositionWithDate`, instead of writing the loop a third time. The present loops start `scrollPosition` at 0 and leave it there if nothing matches. That fallback is harmless in the update methods, because the date comes from an item in the same list and that item matches itself at the latest. For a date supplied by a caller it would be wrong, since an unknown day would look like a hit on the first item. The helper returns `RecyclerView.NO_POSITION` when nothing matches, which this class already uses to mean no item.

Take four items dated A, A, B, B. With item 3 first visible, the present code reads B, stops at index 2 and scrolls the other list to 2; through the helper the result is again 2. Calling `scrollToDate("B")` on the same data also finds 2, moves both other lists to 2, puts item 2 at the top of this one and returns true. Calling `scrollToDate("C")` gets `NO_POSITION`, returns false and leaves all three lists alone, whereas the old loop run with C would have ended at 0.

A few edges are worth settling. An empty list gives false, because the loop body never runs. A null argument also gives false so long as the items have dates, since `equals(null)` is false. An item whose own date is null still throws when the loop reaches it, just as it does today. Near the end of the data the requested day may have too few items below it to reach the top; the list then stops at its end, which is why the method's comment qualifies the promise. The jump also does not stop a fling already running on this list, so a screen that allows that combination should probably stop the scroll first.

The class comment describes the manager purely as reacting to scrolling, so it needs a sentence on the jump. The worked example about A, A, B, B explains the search, so it belongs with the helper now.

A test should pin down the position handed to each of the other two lists for a date in the middle of the data, the true result, and this list's first visible position after layout. A second case should use an absent date and check for false with no scroll call on either list. A third should scroll by hand to item 3 of the example and confirm that the target is still 2.

@@ -3,7 +3,8 @@
  * matching items by the dates in the GroupOpenHouse list. After a vertical scroll or a
  * scroll-state change it takes the first visible position, finds the lowest list index with the
  * same date, and scrolls the vertical or horizontal RecyclerView to that index. List indexes are
- * taken to be this manager's adapter positions.
+ * taken to be this manager's adapter positions. scrollToDate goes the other way: it jumps this
+ * list to the first item of a given date and takes both other RecyclerViews along.
  */
 package com.selvator.ui.custom;
 
@@ -29,6 +30,26 @@
 
     }
 
+    /**
+     * Jumps to the first item with the given date and brings both other RecyclerViews to the same
+     * index. The item is placed at the top of this list, or as near to it as the list's length
+     * allows. Dates are compared as exact strings.
+     *
+     * @return true if an item has that date; false if none has, in which case nothing scrolls
+     */
+    public boolean scrollToDate(String date) {
+        int position = findFirstPositionWithDate(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A jump requested in code reaches neither scrollVerticallyBy nor onScrollStateChanged,
+        // so the other lists have to be moved here.
+        mVerticalRecyclerView.scrollToPosition(position);
+        mHorizontalRecyclerView.scrollToPosition(position);
+        scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -47,16 +68,7 @@
     }
 
     private void updateVerticalScrollPosition(int position) {
-        String date = mItems.get(position).getDate();
-        int scrollPosition = 0;
-        // E.g. dates A, A, B, B with item 3 first visible: date B first occurs at index 2, so the
-        // target is 2.
-        for (int a = 0; a < mItems.size(); a++) {
-            if (mItems.get(a).getDate().equals(date)) {
-                scrollPosition = a;
-                break;
-            }
-        }
+        int scrollPosition = findFirstPositionWithDate(mItems.get(position).getDate());
         mVerticalRecyclerView.scrollToPosition(scrollPosition);
     }
 
@@ -67,17 +79,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String date = mItems.get(position).getDate();
-        int scrollPosition = 0;
-
-        for (int a = 0; a < mItems.size(); a++) {
-            if (mItems.get(a).getDate().equals(date)) {
-                scrollPosition = a;
-                break;
-            }
-        }
-
+        int scrollPosition = findFirstPositionWithDate(mItems.get(position).getDate());
         mHorizontalRecyclerView.scrollToPosition(scrollPosition);
 
     }
+
+    // Lowest list index with the given date, or NO_POSITION if no item has it. E.g. dates
+    // A, A, B, B with item 3 first visible: date B first occurs at index 2, so the target is 2.
+    private int findFirstPositionWithDate(String date) {
+        for (int a = 0; a < mItems.size(); a++) {
+            if (mItems.get(a).getDate().equals(date)) {
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
